When a receivable revocation is rejected because the exact bill and subrange are not in the bank's revocable list, the user always gets the same generic "not in the revocable list" error. This happens even when the bank does list that bill under different subranges. The error should then name the revocable subranges and the requested range, so the user can correct the request instead of guessing. The existing message stays for bills that are not listed at all.

In `packerUtil`, the pre-check response is parsed into `billNos`, a list of strings shaped like billNo_startNo_endNo. The request is allowed only if the exact key built from `getBillNo()`, `getStartNo()` and `getEndNo()` is present. Otherwise a service exception is thrown with the fixed text under resource key `CancleReceiveCodelessImpl_1`. The comment already says that the same bill number with a different subrange is rejected. For split bills this is the common failure: the bill exists, but the requested range does not match any range the bank will revoke. The user gets no hint of which ranges would work. The information is already in `billNos`, and we discard it.

I'll keep the decision logic exactly as it is and change only what happens on rejection. Before throwing, I scan `billNos` for entries that start with the bill number followed by "_". I strip that prefix and render the remainder as start-end. If any are found, I throw a service exception with a new message that names those ranges and the requested range. If none are found, I throw the original exception with the original key and text, so bills that are simply absent behave exactly as today. The new text gets its own resource key, `CancleReceiveCodelessImpl_2`. Reusing `_1` with changed wording would break existing translations. I wrap the loaded string in `String.format` with positional placeholders, which keeps the structure translatable.

I considered widening the match instead, for example accepting a requested range contained in a listed range. That changes what gets sent to the bank, and the bank's own rule for partial revocation is not something this class knows. So I only improve the diagnosis and leave the acceptance rule alone. The exact-match key is built once into a local so the accept check and the diagnostic share the same pieces.

Some edge cases. Entries in `billNos` are null-guarded before `startsWith`. The "_" after the bill number in the prefix keeps a bill "B1" from picking up entries of "B10". If `getStartNo()` or `getEndNo()` is null, the requested range simply prints as "null". That is no worse than the key built today. A new `ArrayList` import is needed. Nothing changes for callers on the success path, because `super.packerUtil` is still returned for an exact match.

Two examples. Take bill B with start 1 and end 100, and a parsed list of B_1_50, B_51_100 and C_1_10. Today this throws the generic `_1` message. With the new lines it throws the `_2` message listing "1-50, 51-100" against the requested "1-100". With the same request and a list holding only C_1_10, both the old and new lines throw the unchanged `_1` message. A test should pin down both of these. It should also pin down that an exact match such as B_1_100 still reaches the parent packer, and that a bill number which is a textual prefix of another listed bill is not reported as having other ranges.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.receivable.cancle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -71,12 +72,27 @@
         List<String> billNos = CodelessUtil.parse4CheckCancle(response);
         // Revocable entries are matched as billNo_startNo_endNo. For example, bill B with range 1
         // to 100 must appear as "B_1_100", so the same bill number with a different subrange is
-        // rejected.
-        if (billNos.contains(infos[0].getBillNo() + "_" + infos[0].getStartNo() + "_" + infos[0].getEndNo())) {
+        // rejected, and the error then names the subranges the bank does list for that bill.
+        String billNo = infos[0].getBillNo();
+        String checkKey = billNo + "_" + infos[0].getStartNo() + "_" + infos[0].getEndNo();
+        if (billNos.contains(checkKey)) {
             // The caller receives the parent's packed revocation request; the check's own request
             // and response are not returned.
             return super.packerUtil(bankRequest, pageTag);
         } else {
+            List<String> otherRanges = new ArrayList<>();
+            String prefix = billNo + "_";
+            for (String entry : billNos) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    otherRanges.add(entry.substring(prefix.length()).replace("_", "-"));
+                }
+            }
+            if (!otherRanges.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "可撤销票据列表中该票据的可撤销子票区间为%1$s，与申请区间%2$s不一致，撤销申请失败。",
+                        "CancleReceiveCodelessImpl_2", "ebg-note-banks-cmbc-dc", new Object[0]),
+                        String.join(", ", otherRanges), infos[0].getStartNo() + "-" + infos[0].getEndNo()));
+            }
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可撤销票据列表中不存在该票据，撤销申请失败。",
                     "CancleReceiveCodelessImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]));
         }
